The selfie confirmation binding takes eleven views positionally. Two pairs share a type: the share and upload buttons, and the event-use container and the toolbar. Passing either pair in the wrong order compiles and runs without complaint. The screen then quietly wires the upload action to the share button, or the toolbar to the checkbox row.

The binding should reject a view that is not the one its field stands for, and the error should say which parameter was wrong. This matters most for the two same-typed pairs. Callers that pass the right views should see no difference.

Today the constructor copies each of its eleven arguments straight into the matching field. The field comments say which layout view each field stands for: `back`, `content`, `eventUseCheckbox`, `eventUseContainer`, `selfie`, `selfieCard`, `shareButton`, `terms_text`, `toolbar`, `uploadButton`. Nothing in the code holds a caller to those comments.

The constructor's own doc comment already admits the hazard. `button` and `footerButton` are both `EventButton`, and `container` and `details` are both `LinearLayout`, so swapping either pair compiles and quietly crosses the views. The Kotlin binder builds this object positionally, starting from `confirmationContainer as ScrollView`. A slip in argument order there goes unnoticed until a user taps the wrong button. I treat that silent crossing as the defect.

The type system cannot separate two `EventButton`s, so the check has to look at something the views carry at runtime. Each inflated child has an id. `View.getId()` together with `getResources().getResourceEntryName(id)` gives back the id's name, such as `uploadButton`. Since the comments name the views by those ids (`terms_text` with its underscore is probably an id), the comments become the expected values.

I can then check every child argument against its comment and throw `IllegalArgumentException` when the names differ. The message names the parameter, the expected id and what was found. This needs only the platform API and no generated `R` class, so the binding keeps its rule that it looks nothing up by itself.

I considered checking only the two ambiguous pairs, since only they can be swapped while still compiling. But the header says mapping code to the layout goes through the comments. Checking all ten keeps every comment honest, and it also catches a caller that passes a view from the wrong layout even when the type matches.

I also considered a structural check, for example that `avatar` sits inside `cardView`. That would rest on guesses about the layout tree, and it would still miss the button swap. Comparing ids is exact and local.

The root is the exception. When a layout is included with an id, the include tag's id replaces the root's own id. The binder's use of the name `confirmationContainer` suggests that is the case here. So `rootView` stays unchecked, and the doc comment says why.

There are a few edge cases. A view with `View.NO_ID` has no name to compare, so the helper skips the lookup and reports "a view without a named id". A view whose id came from `View.generateViewId()` has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and treat it the same way, so the caller gets the `IllegalArgumentException` the doc promises rather than a resources exception. The helper returns its argument typed as `T`, so each assignment stays a single line and keeps its field type. The assignments run in the same field order as before, so a caller with several mistakes hears about the first parameter in order.

Take a swapped upload button as an example. Suppose the binder passes the view with id `shareButton` as the last argument. Today `footerButton` simply holds the share button, and whatever the binder attaches to `footerButton` lands on share. With the check, the helper sees actual id `shareButton` against expected `uploadButton` and throws. The message reads "footerButton must be the view with id uploadButton but got shareButton". For the correct call, `uploadButton` against `uploadButton`, the view is assigned exactly as now.

The same works for the layouts. Passing the `toolbar` view as `container` fails with "container must be the view with id eventUseContainer but got toolbar". Passing the right one goes through.

Two comments become false and need fixing, along with one import. The file header says the constructor "sets them as given", so it must say the children are checked by id and that lookups are still not done here. The constructor doc says swapping "quietly crosses the views", so it must say swapping still compiles but now throws, and that the root is exempt. `Resources` needs an import for the catch. Field names, the constructor signature and `getRoot` stay as they are, so the `FragmentSelfieBinding` field and the Kotlin call compile unchanged. The one difference callers can notice is the new exception on a mismatched view.

A test should build the binding from inflated views with the real ids and confirm that each field holds the view it was given. It should then swap `button` and `footerButton`, and separately `container` and `details`, and assert that an `IllegalArgumentException` names the first wrong parameter. It should also cover a view with `View.NO_ID` and one with a generated id, and check that the root's own id never matters.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the selfie confirmation screen's views under generic field names. The
- * public constructor sets them as given; nothing here inflates or looks anything up. Each field's
- * own comment names the view it stands for, for example checkBox for eventUseCheckbox and
- * footerButton for uploadButton. Mapping code to the layout therefore goes through those comments
- * rather than through the field names.
+ * public constructor checks every child view against the id named in its field's comment and
+ * rejects a mismatch; nothing here inflates or looks anything up. Each field's own comment names
+ * the view it stands for, for example checkBox for eventUseCheckbox and footerButton for
+ * uploadButton. Mapping code to the layout therefore goes through those comments rather than
+ * through the field names, and the constructor holds callers to them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,23 +76,25 @@
     /**
      * Eleven positional parameters in field order. Two are EventButtons (button, then
      * footerButton) and two are LinearLayouts (container, then details), so swapping either pair
-     * compiles and quietly crosses the views.
+     * still compiles. Every parameter after rootView must carry the id its field comment names,
+     * otherwise this throws IllegalArgumentException naming the parameter, so crossed views fail
+     * here rather than later. rootView is not checked: the include tag replaces its id.
      */
     public SelfieConfirmationBinding(@NonNull ScrollView rootView, @NonNull EventActionButton actionButton,
             @NonNull ConstraintLayout content, @NonNull AppCompatCheckBox checkBox, @NonNull LinearLayout container,
             @NonNull ImageView avatar, @NonNull CardView cardView, @NonNull EventButton button, @NonNull TextView label,
             @NonNull LinearLayout details, @NonNull EventButton footerButton) {
         this.rootView = rootView;
-        this.actionButton = actionButton;
-        this.content = content;
-        this.checkBox = checkBox;
-        this.container = container;
-        this.avatar = avatar;
-        this.cardView = cardView;
-        this.button = button;
-        this.label = label;
-        this.details = details;
-        this.footerButton = footerButton;
+        this.actionButton = requireId(actionButton, "back", "actionButton");
+        this.content = requireId(content, "content", "content");
+        this.checkBox = requireId(checkBox, "eventUseCheckbox", "checkBox");
+        this.container = requireId(container, "eventUseContainer", "container");
+        this.avatar = requireId(avatar, "selfie", "avatar");
+        this.cardView = requireId(cardView, "selfieCard", "cardView");
+        this.button = requireId(button, "shareButton", "button");
+        this.label = requireId(label, "terms_text", "label");
+        this.details = requireId(details, "toolbar", "details");
+        this.footerButton = requireId(footerButton, "uploadButton", "footerButton");
     }
 
     @Override
@@ -98,4 +102,28 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns view if its id's resource name is expectedId. Otherwise throws
+     * IllegalArgumentException naming field, so a view passed in another's position is caught
+     * here instead of being wired to the wrong behaviour.
+     */
+    @NonNull
+    private static <T extends View> T requireId(@NonNull T view, @NonNull String expectedId,
+            @NonNull String field) {
+        int id = view.getId();
+        String actualId = null;
+        if (id != View.NO_ID) {
+            try {
+                actualId = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                actualId = null;
+            }
+        }
+        if (!expectedId.equals(actualId)) {
+            throw new IllegalArgumentException(field + " must be the view with id " + expectedId
+                    + " but got " + (actualId == null ? "a view without a named id" : actualId));
+        }
+        return view;
+    }
 }
